Picking a photo from the gallery fails with "problem with photo from gallery" whenever the picker returns a URI with no file path in the media store's DATA column. Many gallery and cloud-photo apps return URIs like that. When a path is found, the image is first decoded at full size, which can run out of memory on large photos, and the sizing rule never shrinks big images by more than half. Picking should work for any readable image URI. The image should be decoded once, at a size that fits the crop screen, so large photos load reliably.

Today `cropImage` turns the picked `Uri` into a file path by querying `MediaStore.Images.Media.DATA` through a `Cursor`. It stops with the gallery-problem toast whenever the cursor is null, has no row, or lacks the column. Its own comment says this is done "because the bitmap is decoded from a path and not from a stream". That is a restriction the class chose, not one the platform imposes. Pickers that hand back document or provider URIs often expose no DATA column. For those, `picturePath` stays null and a perfectly good image is rejected. That is the main gap, and it hits the exact flow this screen exists for: choose a picture, crop it square, hand it to the presenter.

The decoding after the path lookup has problems of its own. It first calls `BitmapFactory.decodeFile(picturePath)` with no options, so every picked image is fully decoded into memory just to learn its size. If either side is over 1100 it decodes a second time with `inSampleSize = 2`. The `else if` that checks for sides over 2000 can never run, because any side over 2000 is already over 1100 and was caught by the first branch. So the largest reduction in the normal path is one half. A 4000x3000 photo is decoded at 4000x3000 first, then again at 2000x1500. That is two decodes and a very large first allocation. The `OutOfMemoryError` catch exists because of that first full-size decode.

I want one decode path that starts from the `Uri` itself. `ContentResolver.openInputStream` works for content and file URIs alike and does not depend on the DATA column. Reading from a stream means the image has to be opened twice: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, and once for the real decode with a chosen `inSampleSize`. A stream can't be rewound reliably across providers, so each pass opens its own stream. The 1100-pixel limit that the present branches use becomes a named constant, `MAX_PICKED_IMAGE_SIDE`. The sample size comes from a small static `computeSampleSize(width, height)`. It starts at 1 and doubles while either side divided by it is still over the limit.

I use powers of two on purpose. `BitmapFactory` treats the sample size as a power-of-two hint, so doubling says plainly what the decoder will do. It also means the actual result always meets the limit, which the old rule did not. Integer division and a strict `>` match the existing comparisons. A side of exactly 2200 gets sample 2 and lands at 1100, which is allowed. A side of 2201 also gets 2, because 2201 / 2 is 1100 in integer math. The result is within a pixel of the limit, which is fine for a crop source.

Some example values. A 1600x1200 photo currently decodes at full size, then at sample 2 to 800x600. With the new rule the bounds pass reads 1600x1200, the computed sample is 2, and the single decode gives 800x600. The visible result is the same with one less full decode. A 4000x3000 photo currently ends at 2000x1500 after a full-size decode, if memory allows. Under the new rule the sample goes 1, 2, 4 and the single decode gives 1000x750. An image of 1000x800 gets sample 1 either way and is unchanged.

I keep an out-of-memory fallback, because one sampled decode of a large bitmap can still fail on a small heap. The old catch retried with sample 3 and dithering. Now the retry uses twice the computed sample size and sets `inDither`, keeping the spirit of that fallback. For 4000x3000 the retry would give 500x375. The retry happens outside the try, as it does now, so a second failure propagates the same way it would today. Its result may be null, and the existing null check after the try still covers it. The comment above that check stays true as written.

For failures before decoding I keep the user-facing behaviour the screen already has: `showToast` with `R.string.problem_with_photo_from_gallery` at `Toast.LENGTH_LONG`, a `Timber.w` line, then return. That covers a stream that can't be opened and a bounds pass that reports a non-positive width or height, which is how `BitmapFactory` signals that the data is not an image. One small difference is that the old code logged a separate tagged line when the first unsized decode came back null. Now a null decode falls through to the existing "bitmap is null after decoding" check, which shows the same toast.

Opening the stream can throw `FileNotFoundException`, a subclass of `IOException`. I catch `IOException` in one helper that logs with the URI and returns null, so callers only check for null. Closing goes through a small quiet-close helper in a `finally`, in the same way the cursor is closed in `finally` now. A stream is released even if the decode throws `OutOfMemoryError`, because the `finally` runs before the error reaches the catch in `cropImage`. I considered keeping the DATA query as a first attempt and using the stream only as a fallback. But the stream path handles media store URIs too, and two code paths with different sizing would be harder to reason about than one.

Once the cursor query goes away, nothing in this class needs `android.database.Cursor` anymore. As far as I can tell the query in `cropImage` was its only use, so that import goes. `MediaStore` stays, since `pickImage` still builds its intent with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new code needs `java.io.IOException` and `java.io.InputStream`. I put them next to the existing `java.util.List` import.

Nothing a caller relies on changes. `create`, `updateMediaList`, `setMainLayout`, `getToolbar`, the `MainLayout` enum and `TAG` are untouched. The builder still assigns `type`, and the presenter still receives bitmaps only through `imageTaken` from the camera callback and the crop yes-button. Everything after the decode stays the same: `setImageBitmap`, the fixed 1:1 aspect ratio, the guidelines, and showing `cropLayout`. The request code, the intent type and the handling of result codes in `onImagePicked` do not change either.

One edge case to keep in mind: `getActivity()` is used to reach the content resolver, just as the cursor query used it. `onActivityResult` runs while the fragment is attached, so this is no new risk. Another is EXIF rotation. Decoding from a stream does not rotate images, and neither did `decodeFile`, so orientation behaves as before. That is a separate concern and I'm not folding it in here.

For tests, `computeSampleSize` is package-private and static so a plain unit test can pin it down without a device. It should return 1 for 1100x1100 and anything smaller, 2 for 1101x800 and for 2200x1000, and 4 for 4000x3000. Portrait input such as 3000x4000 must give the same result as the landscape one, since either side can trigger a doubling. An instrumented test could return a content URI whose provider has no DATA column and check that the crop layout becomes visible instead of the toast showing.

I also checked the comments. The old notes about querying DATA, the full-size first decode, the 1600x1200 example and the "third of the size" retry all describe behaviour that no longer exists. They are replaced by comments explaining the URI stream, the bounds pass and the halved retry, with examples that follow from the new arithmetic.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +55,8 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +80,11 @@
 
     public static final String TAG = CameraEditFragment.class.getSimpleName();
     private static final String INTENT_TYPE_IMAGE = "image/*";
+
+    /**
+     * Picked images are decoded so that neither side is larger than this many pixels.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1100;
 
     /**
      * Set from the fragment arguments when the fragment is made through create and the generated
@@ -299,60 +305,23 @@
 
     private void cropImage(final Uri path)
     {
-        // Queries the DATA column for a file path, because the bitmap is decoded from a path and
-        // not from a stream.
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-        Cursor cursor = getActivity().getContentResolver()
-               .query(path, filePathColumn, null, null, null);
-
-        String picturePath = null;
-        if (cursor != null) {
-            try {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // A path is read only when the cursor has a row and the column exists; otherwise
-                // picturePath stays null and the method stops with a toast.
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    picturePath = cursor.getString(columnIndex);
-                }
-            } finally {
-                // The cursor is closed in finally, so it is released even if reading throws.
-                cursor.close();
-            }
-        }
-        if (picturePath == null) {
+        // The bitmap is decoded from a stream opened on the picked URI rather than from a file
+        // path, so pickers whose results have no DATA column work as well. The size is read
+        // first, without decoding pixels, and sets the sample size of the single real decode.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             showToast(R.string.problem_with_photo_from_gallery, Toast.LENGTH_LONG);
-            Timber.w("Failed to crop, no file path for picked image");
+            Timber.w("Failed to crop, could not read the size of picked image");
             return;
         }
-        final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(picturePath);
-            if(bitmap == null)
-            {
-                showToast(R.string.problem_with_photo_from_gallery, Toast.LENGTH_LONG);
-                Timber.tag("CameraFragment").w("Failed to crop, bitmap is null");
-                return;
-            }
-            // The first decode is at full size. A side over 1100 px triggers a second decode at
-            // half size, so 1600x1200 becomes 800x600.
-            if(bitmap.getWidth() > 1100 || bitmap.getHeight() > 1100)
-            {
-                bmOptions.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
-            }
-            else if(bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000)
-            {
-                bmOptions.inSampleSize = 3;
-                bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
-            }
+            bitmap = decodeSampledImage(path, sampleSize, false);
         } catch (OutOfMemoryError e) {
-            // If a decode runs out of memory, it is retried at a third of the size with dithering.
-            // For example, a 3000 px side becomes 1000.
-            bmOptions.inSampleSize = 3;
-            bmOptions.inDither = true;
-            bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
+            // If the decode runs out of memory, it is retried once at half that size with
+            // dithering. For example, a 4000x3000 image goes from 1000x750 to 500x375.
+            bitmap = decodeSampledImage(path, sampleSize * 2, true);
         }
 
         // The retry after running out of memory can also return null, so the result is checked
@@ -372,6 +341,74 @@
         // The crop overlay stays visible until the user picks yes or no.
         cropLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads only the width and height of the picked image. Returns null if the URI can't be
+     * opened; a non-image leaves outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        InputStream stream = openImageStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picked image from a fresh stream at the given sample size. Returns null if the
+     * URI can't be opened or the data can't be decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize, boolean dither) {
+        InputStream stream = openImageStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inDither = dither;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            // Runs before an OutOfMemoryError reaches the caller, so the stream is always closed.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_PICKED_IMAGE_SIDE. For example,
+     * 1600x1200 gives 2 (800x600) and 4000x3000 gives 4 (1000x750).
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_IMAGE_SIDE || height / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getActivity().getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            Timber.w(e, "Failed to open picked image %s", uri);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Timber.w(e, "Failed to close picked image stream");
+        }
     }
 
     @OnClick(R.id.crop_no_button)
